On the UTM-to-UTM screen, the converted northing and easting vanish when the activity is recreated, for example after the device is rotated. The entered values and the chosen datums come back, but the result lines probably do not, so the user has to press convert again to see an answer they already had. The last converted pair should survive a recreation and be shown again with the same formatting as right after the conversion. If nothing has been converted yet, the screen should open as it does today.

Today letsDoIt2 reads the two EditTexts, checks them, hands both spinner positions to LLConversionHelper and writes the result into txt5 and txt6 with "UTM N: " or "UTM E: " plus String.format("%-7.2f", …). That text lives only in the two TextViews. Nothing in the activity remembers the pair that was converted, and onCreate builds the spinners, hides the keyboard and enables Up without ever looking at savedInstanceState.

The gap shows when Android recreates the activity. A rotation, a switch into split-screen or a return after the process was killed all run onCreate again with a fresh layout. The EditTexts restore their own text and the Spinners restore their selection because both have ids and save state by default. A plain TextView probably does not: unless the layout sets freezesText, it comes back with whatever text the layout gives it. So the inputs and datums survive while the answer is lost, which is the worst half to lose.

Take an input whose conversion gives a northing of 7500000.456. Right after pressing the button, txt5 reads "UTM N: 7500000.46". After a rotation, txt5 shows the layout's default text, probably empty, and the user must press convert again. With the change, onCreate sees the saved pair and writes "UTM N: 7500000.46" again. The Bundle keeps the full double 7500000.456, and the two-decimal rounding is applied again on display, so the restored text matches the text shown after the conversion.

I keep the last converted pair in two Double fields, lastUtmnOut and lastUtmeOut, which stay null until a conversion succeeds. onSaveInstanceState writes a boolean flag and, when both fields are set, the two doubles under private key constants. onCreate reads the flag and, if it is true, refills the fields and shows the pair. The flag avoids guessing from a default such as 0.0: 0.0 could be a real result, so it cannot mean "no result".

One option is to set freezesText on the two TextViews in the layout. That lives outside this class, would store the formatted string instead of the value, and leaves the activity unable to tell whether it has a result. Another is to call letsDoIt2 again on restore. That would show the empty-input or too-large toast on a screen the user never touched, and it would convert again with whatever the fields hold, even when the user edited them after the last conversion. Saving the converted numbers is the narrowest fix and shows exactly what was on screen.

Formatting moves into a private showResult method that both letsDoIt2 and onCreate call. It keeps the same findViewById lookups, the same "UTM N: " and "UTM E: " prefixes, the same "%-7.2f" pattern and the existing comment about rounding and left-justifying. Nothing visible changes right after a conversion. Only the restore path is new.

The fields are set only in the branch that actually converts, right after getUTMNTo and getUTMETo are read, which is also where the converter's comment says they must be read. If either field is empty, the input is too large or parseDouble throws, the fields keep their old values. That matches the screen: those paths only show a toast and leave the earlier result in txt5 and txt6, so the pair kept for a recreation is the pair on screen. I extend the comment on the empty-input branch to say so, since that is where the existing comment already describes the earlier result staying visible.

If the converter ever returns null for one side, String.format prints "null" as it does now, and the flag is false because both fields must be non-null, so nothing half-formed goes into the Bundle. A later restore then shows no result, not a wrong one. On a normal numeric result both values unbox into putDouble without trouble.

When the user picks new datums after converting without pressing the button, txt5 and txt6 show a result for the old datum pair. That is true today before any rotation too, and the restore copies it faithfully and does not try to fix it. Changing it would be a separate decision about stale results, not about losing them.

First launch is unchanged. The activity starts from MainActivity with a plain startActivity, and the Robolectric screen test uses Robolectric.setupActivity. Both pass a null savedInstanceState, so the restore block is skipped, the fields stay null and the layout's initial text is left alone. The test still gets a created and resumed activity as before. The null check on savedInstanceState comes before getBoolean, so first creation cannot throw.

The key strings start with "utm2utm_" so they cannot collide with keys the framework or AppCompat put into the same Bundle. They exist only in the instance state, so no stored format or setting depends on them. onSaveInstanceState calls super first so the view hierarchy still saves the EditText and Spinner state it saves today.

The file's header comment says the converted pair is written to two text views. I add that the pair is also saved with the instance state and shown again when the activity is recreated, so the summary stays true.

A test should pin down three things. After a conversion, recreating the activity, for example with Robolectric's activity controller and a saved Bundle, leaves txt5 and txt6 with the same strings as before. Recreating before any conversion leaves them as the layout sets them. A rejected input after a successful conversion still restores the earlier successful pair, not empty lines.

@@ -3,7 +3,8 @@
  * the same datum list, so a position in either means the same datum. letsDoIt2 reads both text
  * fields and turns away empty, non-numeric or too-large input with a long toast. Valid input goes,
  * with both spinner positions, to LLConversionHelper, and the converted pair is written to two
- * text views.
+ * text views. The last converted pair is also saved with the instance state and written again
+ * when the activity is recreated, for example after a rotation.
  */
 package br.com.ixroria.latlongconverter;
 
@@ -19,6 +20,15 @@
 import android.widget.Toast;
 
 public class Utm2UtmActivity extends AppCompatActivity {
+    // Keys under which the last converted pair is kept across a recreation of the activity.
+    private static final String STATE_HAS_RESULT = "utm2utm_has_result";
+    private static final String STATE_UTMN_OUT = "utm2utm_utmn_out";
+    private static final String STATE_UTME_OUT = "utm2utm_utme_out";
+
+    // Last pair written to txt5 and txt6, or null while nothing has been converted yet.
+    private Double lastUtmnOut = null;
+    private Double lastUtmeOut = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,14 @@
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a rotation or other recreation the result views come back without the converted
+        // pair, so the last one is written again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            lastUtmnOut = savedInstanceState.getDouble(STATE_UTMN_OUT);
+            lastUtmeOut = savedInstanceState.getDouble(STATE_UTME_OUT);
+            showResult(lastUtmnOut, lastUtmeOut);
+        }
     }
 
     public void letsDoIt2(View view)
@@ -56,7 +74,8 @@
         EditText myEditText2 = (EditText) findViewById(R.id.ue_in);
         String utme1_in_s = myEditText2.getText().toString();              // What about UTM E?
 
-        // If either field is empty, only a toast is shown, and earlier results stay on screen.
+        // If either field is empty, only a toast is shown, and earlier results stay on screen
+        // and remain the pair that is kept if the activity is recreated.
         if(utme1_in_s.isEmpty() || utmn1_in_s.isEmpty() )
         {
             CharSequence text = "Please enter UTM N and UTM E";
@@ -105,14 +124,10 @@
                     Double utmn2 = converter.getUTMNTo();
                     Double utme2 = converter.getUTMETo();
 
-
-                    TextView t_txt5 = (TextView) findViewById(R.id.txt5) ;
-                    // %-7.2f rounds to two decimals and left-justifies to at least seven
-                    // characters, so 7500000.456 becomes 7500000.46.
-                    t_txt5.setText("UTM N: "+ String.format("%-7.2f",utmn2));
-
-                    TextView t_txt6 = (TextView) findViewById(R.id.txt6) ;
-                    t_txt6.setText("UTM E: "+ String.format("%-7.2f",utme2));
+                    // Remember the pair so it can be shown again after the activity is recreated.
+                    lastUtmnOut = utmn2;
+                    lastUtmeOut = utme2;
+                    showResult(utmn2, utme2);
 
                 }
             } catch (NumberFormatException e) {
@@ -123,4 +138,29 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text through a recreation unless freezesText is set,
+        // so the converted pair is stored here instead.
+        boolean hasResult = lastUtmnOut != null && lastUtmeOut != null;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_UTMN_OUT, lastUtmnOut);
+            outState.putDouble(STATE_UTME_OUT, lastUtmeOut);
+        }
+    }
+
+    // Writes a converted pair to txt5 and txt6 in the same format used right after a conversion.
+    private void showResult(Double utmn2, Double utme2)
+    {
+        TextView t_txt5 = (TextView) findViewById(R.id.txt5) ;
+        // %-7.2f rounds to two decimals and left-justifies to at least seven
+        // characters, so 7500000.456 becomes 7500000.46.
+        t_txt5.setText("UTM N: "+ String.format("%-7.2f",utmn2));
+
+        TextView t_txt6 = (TextView) findViewById(R.id.txt6) ;
+        t_txt6.setText("UTM E: "+ String.format("%-7.2f",utme2));
+    }
 }
